Scanner settings are only available as raw strings, so every screen that checks a yes/no switch compares the text itself, for example against exactly "yes". A value stored as "Yes" or " yes" then silently counts as off, and a setting that is absent from the cache cannot be told apart from one set to off. Screens need a single, forgiving way to ask whether a switch is on, with a chosen answer for when the setting is missing.

Today getCSSettingValue walks the cached scannerlist array and returns the csvalue of the first entry whose csname matches the key, or "" when the preference is missing, unparseable, the key is null, or nothing matches. That is all the file offers for settings, so every flag-style setting is interpreted by the caller. I know at least one adapter does getCSSettingValue(...).equals("yes") for "SQ_ADJUST_ROLE". That comparison is exact, so "Yes" or a value with a trailing space reads as off. It also collapses "missing" into "off", because "" never equals "yes". A screen that wants a feature on by default until the server says otherwise has no way to express that.

The helper belongs here, next to getCSSettingValue, because this class already owns the meaning of the scannerlist cache. It builds on getCSSettingValue rather than reparsing the JSON. That keeps the first-match rule and every failure path, which still yields "". I take the caller's wanted answer for the missing case as a plain boolean. A fixed default would be wrong for half of the switches. I keep the existing getCSSettingValue untouched, so callers that want the raw text, or that still compare with equals("yes"), get exactly what they get today. Adapting those callers can come later, screen by screen.

The rule is small. The value is trimmed, an empty result gives whenMissing, and otherwise only "yes", ignoring case, counts as on. I deliberately do not also accept "true", "1" or "on". The server's convention, as the existing check shows, is "yes", and widening the vocabulary would silently turn on switches whose values I have not checked. One consequence is that an entry present with an empty csvalue is indistinguishable from an absent one. Both give whenMissing. I document that in the comment. A null key also ends up as "" and therefore as whenMissing, since getCSSettingValue already swallows that case. As with getCSSettingValue, there is an AppPref form and a Context-only form that fetches AppPref.getInstance. The class header comment also mentions the new reader, so it keeps describing how the cache is used.

For example, take a cache of [{"csname":"A","csvalue":" Yes"}]. Today getCSSettingValue(ctx, "A").equals("yes") is false. With the new helper, isCSSettingEnabled(ctx, "A", false) is true. With key "B", the old comparison is false, and the new call returns whatever whenMissing is, so isCSSettingEnabled(ctx, "B", true) gives true.

A test should pin down four things. Mixed case and surrounding spaces count as on. "no" and "y" count as off. An absent key, an unparseable preference and a null key all return whenMissing for both true and false. When the same csname appears twice, the first entry still decides.

@@ -5,7 +5,8 @@
  * AppPref, sends the request through SoapApi.callSoapApi to the stored url, and delivers the
  * parsed reply back on the main thread through OnApiCallResponse. callCSAPI builds on callApi to
  * cache the scanner settings array in the scannerlist preference, which getCSSettingValue later
- * reads. The dialog helpers all go through AppDialog.getInstance.
+ * reads; isCSSettingEnabled reads a yes/no setting from it as a boolean. The dialog helpers all go
+ * through AppDialog.getInstance.
  */
 package com.melvenia.lbmmobileapp.utils;
 
@@ -195,6 +196,22 @@
         return getCSSettingValue(context, AppPref.getInstance(context), key);
     }
 
+    /**
+     * Whether a yes/no scanner setting is on: "yes" in any case and with surrounding spaces counts
+     * as on, any other value as off, and a missing or empty value gives whenMissing.
+     */
+    public static boolean isCSSettingEnabled(Context context, AppPref appPref, String key, boolean whenMissing) {
+        String value = getCSSettingValue(context, appPref, key).trim();
+        // For example, "Yes" and " yes" give true, "no" and "y" give false, and a key that is not
+        // in scannerlist gives whenMissing.
+        if (value.isEmpty()) return whenMissing;
+        return "yes".equalsIgnoreCase(value);
+    }
+
+    public static boolean isCSSettingEnabled(Context context, String key, boolean whenMissing) {
+        return isCSSettingEnabled(context, AppPref.getInstance(context), key, whenMissing);
+    }
+
     public static void displayDefaultAlert(Activity activity, String msg) {
         displayDefaultAlert(activity, msg, null);
     }
